The rule for how Action represents its two boolean fields, canUndo and disabled, as integers is written out separately everywhere the class reads or writes a parcel, a cursor or ContentValues. The same small conversion appears eight times, and its meaning is explained in more than one comment. Anyone touching the representation has to find every copy, and a missed one would make a flag come back wrong without any error. Please have the rule stated in one place for all four paths. Stored values, parcel layout and what reads as true must stay exactly as they are.

Action has two boolean fields, canUndo and disabled, and neither travels as a boolean. When the object is written to a Parcel or to ContentValues, each flag becomes 1 or 0 through an inline conditional. When it is read from a Parcel or a Cursor, each flag is recovered by comparing an int with 1. That is two flags on four paths, so the same convention is spelled out eight times, four times in each direction.

The weakness is that nothing ties those eight expressions together. The comment in toContentValues has to point at restoreFromCursor to explain why the values match, and the Parcel constructor's Javadoc restates that only 1 reads as true. If somebody relaxed one comparison and not the others, the same integer would mean different things depending on whether it came from a cursor or a parcel. The compiler would accept that, and no exception would show it.

I want one pair of private static methods, flagToInt and intToFlag, sitting next to each other right after writeToParcel. Each path then calls the one for its direction, and the convention is explained on the pair itself. The constructor's Javadoc can link to intToFlag, and the cross-reference in toContentValues can go, because the call there now leads to the explanation. Private is enough, since every use is inside this class.

The code hints at going further, by driving all the fields from one shared list, because the four paths repeat the field sequence too. I decide against that. The fields mix strings, ints, flags and a long, and the carriers have different methods for each, so a generic walk would need an adapter layer heavier than the assignments it replaces. The explicit sequence is also easy to check by eye. The flag conversion is the part that is truly the same logic each time, so that is where I stop.

I also don't want to lean on platform boolean support. Cursor has no boolean getter, and Parcel's boolean methods only exist on newer API levels, so I would have to check the minimum version first. Putting a Boolean into ContentValues would hand over a different type from the Integer that goes in today. Keeping ints throughout avoids both questions, and flagToInt returns an int, so the same ContentValues.put overload is chosen as before.

Take an action with canUndo true and disabled false. Today writeToParcel writes 1 for canUndo and 0 for disabled, and the constructor compares each with 1 and gets true and false back. With the helpers, flagToInt(true) gives 1 and flagToInt(false) gives 0, and intToFlag turns them into true and false again. The ContentValues entries under "canUndo" and "disabled" are likewise still 1 and 0.

The case that deserves care is an integer that is neither 0 nor 1. If a row holds 2 in the canUndo column, the present comparison with 1 yields false, and intToFlag(2) must yield false as well. It would be tempting to write the helper as a test for non-zero, but that would turn 2 or -1 into true and change how existing rows are read. So the helper keeps the strict comparison, and its comment says so. Field order matters just as much: each flag has to be converted at the same point in the sequence, with actionMeta and analyticsGenus still read and written between the two, because a shift would put later values into the wrong fields.

Nothing changes for callers, as no public signature, column name or stored value is touched. A test should pin the behaviour through the public paths and not through the helpers. A parcel round trip with canUndo and disabled set to opposite values would catch the two being swapped, and toContentValues should be checked for the integers 1 and 0. A cursor row holding 2 in a flag column should restore as false, which guards the strict reading against a later well-meant loosening.

@@ -43,8 +43,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering one side without
-     * the other shifts every later value into the wrong field. Booleans arrive as ints, and only 1
-     * reads as true.
+     * the other shifts every later value into the wrong field. Booleans arrive as ints, which
+     * {@link #intToFlag(int)} decodes.
      */
     public Action(Parcel in) {
         super();
@@ -54,10 +54,10 @@
         swipeIcon = in.readString();
         gridIcon = in.readString();
         statusMessage = in.readString();
-        canUndo = in.readInt() == 1;
+        canUndo = intToFlag(in.readInt());
         actionMeta = in.readString();
         analyticsGenus = in.readString();
-        disabled = in.readInt() == 1;
+        disabled = intToFlag(in.readInt());
         sortOrder = in.readInt();
     }
 
@@ -106,10 +106,10 @@
         swipeIcon = cursor.getString(i++);
         gridIcon = cursor.getString(i++);
         statusMessage = cursor.getString(i++);
-        canUndo = cursor.getInt(i++) == 1;
+        canUndo = intToFlag(cursor.getInt(i++));
         actionMeta = cursor.getString(i++);
         analyticsGenus = cursor.getString(i++);
-        disabled = cursor.getInt(i++) == 1;
+        disabled = intToFlag(cursor.getInt(i++));
         sortOrder = cursor.getInt(i++);
     }
 
@@ -122,11 +122,10 @@
         values.put("swipeIcon", swipeIcon);
         values.put("gridIcon", gridIcon);
         values.put("statusMessage", statusMessage);
-        // Booleans are stored as 1 or 0, which matches restoreFromCursor treating only 1 as true.
-        values.put("canUndo", canUndo ? 1 : 0);
+        values.put("canUndo", flagToInt(canUndo));
         values.put("actionMeta", actionMeta);
         values.put("analyticsGenus", analyticsGenus);
-        values.put("disabled", disabled ? 1 : 0);
+        values.put("disabled", flagToInt(disabled));
         values.put("sortOrder", sortOrder);
 
         return values;
@@ -158,11 +157,27 @@
         dest.writeString(swipeIcon);
         dest.writeString(gridIcon);
         dest.writeString(statusMessage);
-        dest.writeInt(canUndo ? 1 : 0);
+        dest.writeInt(flagToInt(canUndo));
         dest.writeString(actionMeta);
         dest.writeString(analyticsGenus);
-        dest.writeInt(disabled ? 1 : 0);
+        dest.writeInt(flagToInt(disabled));
         dest.writeInt(sortOrder);
+    }
+
+    /**
+     * Encodes a boolean field as 1 or 0, the form used both in the database and in parcels.
+     * {@link #intToFlag(int)} is the inverse, and the two must change together.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Decodes a boolean field read from a cursor or a parcel. Only 1 reads as true; every other
+     * value, including other non-zero ones, reads as false.
+     */
+    private static boolean intToFlag(int value) {
+        return value == 1;
     }
 
     /**
